The validating text controller does unnecessary work on every keystroke. Each key press reads the caret, the selection and the whole model text, and allocates a buffer, even for arrow keys, modifiers and other keys that can never be vetoed. Typed characters build the proposed text through intermediate substrings and a growing synchronized buffer. These handlers run for every key in every validated field, and the cost grows with the length of the text. The controller should do only the work a veto actually needs, and accept and reject exactly the same edits as today.

The controller lets delete and backspace through only if `valid()` accepts the text they would leave behind. Typed characters are checked the same way against the text they would produce. Both key handlers sit on the editor's hottest path, since they run once per key event. `keyPressed` fires for every physical key, including arrows, Home, End, Shift, Ctrl and function keys.

Today `keyPressed` always reads the caret position, asks for the selection (and its start and end if it is non-empty), copies the whole model text with `getModel().getText()` and allocates a `StringBuffer`, and only then looks at the key code. For anything other than `VK_DELETE` or `VK_BACK_SPACE`, none of that is used. `outText` stays empty, the `outText.length() > 0` test is false, and the event goes to `super.keyPressed`. So cursor movement in a long field costs a full copy of the text on every press, for nothing.

The fix for that is to test the key code first. If it is neither delete nor backspace, forward to `super.keyPressed` and return straight away. The old code already forwarded those keys unconditionally and never called `valid()` for them, so the visible behaviour stays the same. The only difference is that the editor's caret, selection and model are no longer read for those keys. Those reads look like plain getters, so skipping them should be harmless, though that is probably so rather than certain.

Once only delete and backspace reach the rest of the method, the trailing `else if (keyCode == BKeyEvent.VK_BACK_SPACE)` can become a plain `else`. I am keeping the `// backspace` marker on it so the branches still read clearly.

The second cost is building the proposed text. Both branches currently end with the same pair of guarded appends, each going through `substring`. That allocates a throw-away String per half, and then `toString()` copies everything again. I want a single build after the branches have adjusted `selectionStart` and `selectionEnd`, using a `StringBuilder` sized to the current length. `append(CharSequence, int, int)` copies the kept ranges straight out of `inText` without creating substrings. `StringBuilder` also avoids the synchronization of `StringBuffer`, which buys nothing on a local that never leaves the method.

The empty-result rule has to carry over exactly. Today validation happens only when `outText` ends up non-empty. With the same guards as before, `outText` is non-empty precisely when `selectionStart > 0` or `selectionEnd < inLength`. When `selectionStart > 0`, the prefix `inText.substring(0, selectionStart)` has at least one character. When `selectionEnd < inText.length()`, the suffix does too. Otherwise neither append happens. So I can test that condition first and skip allocating the builder altogether when the edit would clear the field. Inside that block I keep both guards as they are. That preserves the odd case where `selectionEnd` exceeds the length: the old code appended nothing for the suffix there, and the guard still prevents appending it.

The delete branch's early return for a caret at the end compares against `inText.length()`. I will read the length once into `inLength` and use it there and in the build. The value is the same because `inText` is a fixed String.

For the selection lookup, the old code calls `getCaretPosition()` unconditionally and then overwrites the result when a selection exists. Reordering so that the caret is read only when `getSelection().isEmpty()` saves one call in the selected case. I would have liked to read the selection once into a local, but that means naming the selection's type, which nothing in this class does yet, so I am leaving the three chained calls as they are. The count of `getSelection()` calls stays the same as before.

`keyTyped` runs for every printable character and has the same shape. It keeps a `selectionLength` that is only ever added back to `selectionStart`, so I am switching it to `selectionEnd`, matching `keyPressed`. The proposed text is at most `inText.length() + 1` characters: the kept prefix, one key, and the kept suffix. Sizing the builder to that means it never grows. The prefix and suffix are copied with ranged appends instead of substrings. The prefix guard `0 < selectionStart` stays. The suffix was appended unconditionally before, and it still is, now as `append(inText, selectionEnd, inText.length())`, which appends nothing when the range is empty.

There is one honest difference at the edges. If an out-of-range column ever reached `keyTyped`, `substring` would have thrown `StringIndexOutOfBoundsException`, whereas the ranged append throws its parent `IndexOutOfBoundsException`. Callers that catch the broader type see no difference, and well-formed single-line models never hit this. I am leaving `imTextChanged` alone. It is driven by input-method composition rather than per-key events, its concatenation already sizes itself, and skipping its validation when the composed text is empty would change which events are forwarded.

To check equivalence with examples: "123" with the caret at 3 and backspace. The old and new code both move the start to 2, keep the end at 3, and build "12" for `valid()`. With the new code, 2 > 0 lets the build proceed, and the builder gets "12" from the prefix while the suffix range is empty. Selecting all of "123" and pressing delete gives start 0 and end 3. The old code built an empty buffer and skipped validation. The new condition is false, so it skips validation without allocating anything. For Left Arrow in a 500-character field, the old path copied 500 characters and built an empty buffer; the new path forwards immediately. For typing '5' into "12" with the caret at 1, both build "152".

Tests should pin down this behaviour. A non-delete, non-backspace key must always reach the base controller, even when the current text would fail `valid()`. Delete at the end of the text, and backspace at position 0, must still be swallowed. Deleting or backspacing the whole text must be forwarded without `valid()` being called. Deleting or backspacing a selection in the middle must present the spliced text to `valid()`. Typing over a selection must present the prefix, the key and the suffix. A rejecting subclass must stop each of these from being forwarded.

@@ -15,77 +15,84 @@
 
   public void keyPressed(BKeyEvent event) {
     int keyCode = event.getKeyCode();
+    // Only delete and backspace can be vetoed here. Every other key, which is most of them, goes
+    // straight to the base controller without reading the selection or copying the model text.
+    if (keyCode != BKeyEvent.VK_DELETE && keyCode != BKeyEvent.VK_BACK_SPACE) {
+      super.keyPressed(event);
+      return;
+    }
+
     // Caret and selection columns are used as offsets into the whole model text, so the text is
-    // treated as a single line.
-    int selectionStart = getEditor().getCaretPosition().column;
-    int selectionEnd = selectionStart;
-    if (!getEditor().getSelection().isEmpty()) {
+    // treated as a single line. The caret is only looked up when there is no selection.
+    int selectionStart;
+    int selectionEnd;
+    if (getEditor().getSelection().isEmpty()) {
+      selectionStart = getEditor().getCaretPosition().column;
+      selectionEnd = selectionStart;
+    } else {
       selectionStart =
               getEditor().getSelection().getStart().column;
       selectionEnd = getEditor().getSelection().getEnd().column;
     }
 
     String inText = getEditor().getModel().getText();
-    StringBuffer outText = new StringBuffer();
+    int inLength = inText.length();
 
     if (keyCode == BKeyEvent.VK_DELETE) {                     // delete
       if (selectionStart == selectionEnd) {
         // A delete with the caret at the end of the text is dropped and not forwarded.
-        if (selectionEnd == inText.length())
+        if (selectionEnd == inLength)
           return;
         selectionEnd += 1;
       }
-
-      if (selectionStart > 0)
-        outText.append(inText.substring(0, selectionStart));
-      if (selectionEnd < inText.length())
-        outText.append(inText.substring(selectionEnd));
-    } else if (keyCode == BKeyEvent.VK_BACK_SPACE) {          // backspace
+    } else {                                                  // backspace
       if (selectionStart == selectionEnd) {
         if (selectionStart == 0)
           return;
         // Example: "123" with the caret at 3 gives start 2 and a proposed text of "12".
         selectionStart -= 1;
       }
-
-      if (selectionStart > 0)
-        outText.append(inText.substring(0, selectionStart));
-      if (selectionEnd < inText.length())
-        outText.append(inText.substring(selectionEnd));
     }
 
-    // Only non-empty results are checked, so deleting everything is always allowed. Other keys
-    // leave outText empty and pass straight through.
-    if (outText.length() > 0) {
-      String out = outText.toString();
-      if (!valid(out)) return;
+    // Only non-empty results are checked, so deleting everything is always allowed. The proposed
+    // text is empty exactly when nothing is kept before selectionStart or after selectionEnd, so
+    // that case skips building it at all.
+    if (selectionStart > 0 || selectionEnd < inLength) {
+      StringBuilder outText = new StringBuilder(inLength);
+      if (selectionStart > 0)
+        outText.append(inText, 0, selectionStart);
+      if (selectionEnd < inLength)
+        outText.append(inText, selectionEnd, inLength);
+      if (!valid(outText.toString())) return;
     }
 
     super.keyPressed(event);
   }
 
   public void keyTyped(BKeyEvent event) {
-    int selectionStart = getEditor().getCaretPosition().column;
-    int selectionLength = 0;
-    if (!getEditor().getSelection().isEmpty()) {
+    int selectionStart;
+    int selectionEnd;
+    if (getEditor().getSelection().isEmpty()) {
+      selectionStart = getEditor().getCaretPosition().column;
+      selectionEnd = selectionStart;
+    } else {
       selectionStart =
               getEditor().getSelection().getStart().column;
-      selectionLength =
-              getEditor().getSelection().getEnd().column
-                      - selectionStart;
+      selectionEnd = getEditor().getSelection().getEnd().column;
     }
 
     char key = event.getKeyChar();
     String inText = getEditor().getModel().getText();
-    StringBuffer outText = new StringBuffer();
+    // Sized for the longest possible result so the buffer never grows; the kept parts are copied
+    // straight from inText rather than through substrings.
+    StringBuilder outText = new StringBuilder(inText.length() + 1);
 
     if (0 < selectionStart)
-      outText.append(inText.substring(0, selectionStart));
+      outText.append(inText, 0, selectionStart);
     // A selection is replaced by the key; example: "12" with the caret at 1 and key '5' yields
     // "152".
     outText.append(key);
-    outText.append(inText.substring(
-            selectionStart + selectionLength));
+    outText.append(inText, selectionEnd, inText.length());
 
     if (!valid(outText.toString())) return;
 
